Refreshing the camera list costs far more than it should. Each time the device list is handed to the selection screen, the list view is told its data changed once for the clear, once per device added, and once more at the end, so a refresh of N cameras redraws N+2 times. Discovery can re-deliver the same devices over and over, and every time the whole list is torn down and rebuilt anyway. A refresh should cost one list update. An unchanged device list should not rebuild the rows. What is shown, including duplicate rows and the empty case, must stay exactly as it is today.

Today deviceAdd empties mAdapter with clear(), walks the collection adding each UpnpDevice, and ends with notifyDataSetChanged(). The adapter is a plain ArrayAdapter, and its automatic notification is never turned off. By default clear() and every add() already call notifyDataSetChanged() themselves. So the closing call is only the last of several. For a collection of three devices the list's data observer fires five times: clear, three adds, and the explicit call. Each of those runs the ListView's change handling and asks for a new layout. This screen is the one that is probably refreshed whenever discovery reports, and the activity passes in the control's whole device list every time, so this path runs often.

The second waste is that the rebuild is unconditional. If discovery reports the very same device objects in the same order, the adapter is still cleared and refilled. The single-choice ListView then sees its data vanish and come back through a series of intermediate states, none of which anyone needs.

For the first problem, I turn automatic notification off for the duration of the update and publish one change at the end. ArrayAdapter offers setNotifyOnChange(false) for exactly this. Its notifyDataSetChanged() also switches automatic notification back on. That is why I set the flag at the start of every deviceAdd call and not once in the constructor: the closing notify would undo a constructor-time setting after the first refresh. It also means the adapter is left in its normal auto-notifying state between calls, the same as now.

I could reach for ArrayAdapter.addAll(Collection) to batch the inserts. However, it does not exist on the oldest API levels, and the constructor's use of the deprecated FILL_PARENT suggests the app still targets them. addAll would also do nothing about the skip-when-unchanged case. setNotifyOnChange has been there from the start.

For the second problem, a small private helper compares the incoming collection with what the adapter holds. It checks the size against getCount(), then walks the collection alongside getItem(position). I compare by reference, not with equals(). Whether equals() is overridden on UpnpDevice still has to be checked, and if it compares only identity-like fields, a device whose details changed could be treated as unchanged. With reference comparison a rebuild is skipped only when the rows would hold the very same objects in the very same order. The single notifyDataSetChanged() still runs in that case, so any row whose text comes from a device that changed in place is redrawn. The visible result is identical to a full rebuild, and only the churn disappears.

The outcome the task requires must hold exactly. When the lists differ, the code path is the same as before: clear, then add every element in iteration order, including a device present twice, which still gives two rows. An empty collection against a non-empty list gives a size mismatch, so the list is cleared and stays empty. An empty collection against an empty list skips the rebuild, and an empty list remains. mUpnpObject keeps its meaning. When a rebuild happens it ends on the last element, as before. When the rebuild is skipped, the adapter already holds the same objects, which only deviceAdd ever puts there. mUpnpObject therefore already names that same last device. If the collection is empty, it is left untouched, just as the old loop left it.

I wrap the work in try/finally so that the notifyDataSetChanged() always runs. If the caller's collection is modified while it is being iterated and the iterator throws, the list would otherwise be left with notification switched off and a stale display. Now the partial state is published and automatic notification is restored before the exception leaves, much as the old per-add notifications did. A null collection still ends in a NullPointerException, now from size() instead of iterator(). The adapter has not been changed at that point, and the extra notify is harmless.

Two worked cases. First, the adapter shows A, B, C, and deviceAdd receives A, B, D. Before: five observer notifications and a full rebuild. After: the size matches, the third item differs, the silent clear and three adds take place, and one notification leads to a single redraw showing A, B, D. Second, deviceAdd receives A, B, C again while A, B, C are shown. Before: five notifications and a rebuild. After: the comparison succeeds, the adapter is not touched, and one notification fires.

The class header comment and the deviceAdd Javadoc need to mention the single refresh per call and the skipped rebuild. The existing statements about empty collections and duplicates stay true.

A test should register a DataSetObserver on the adapter and count onChanged calls: exactly one per deviceAdd call, whether the contents change or not. It should confirm getCount() and getItem(i) against the input afterwards, including a collection containing the same device twice and an empty collection after a non-empty one. It should also check that a following clear() or add() on the adapter notifies on its own again, which proves automatic notification was restored.

@@ -1,6 +1,7 @@
 /*
  * Builds the camera selection screen in code: a grey title bar above a single-choice list backed
- * by an ArrayAdapter of UpnpDevice. deviceAdd replaces the list contents. A tap on a row passes
+ * by an ArrayAdapter of UpnpDevice. deviceAdd replaces the list contents and refreshes the list
+ * once per call, leaving the rows alone when the same devices arrive again. A tap on a row passes
  * that row's device to the registered ItemSelectListener.
  */
 package com.zennolor.avc.cng.lumixremote1.setup;
@@ -98,17 +99,45 @@
 	/**
 	 * Clears before adding, so each call replaces the list instead of appending. An empty
 	 * collection leaves the list empty, and a device present twice in the collection appears as
-	 * two rows.
+	 * two rows. The list is told about the change once per call, not once per row, and when the
+	 * collection holds the very same device objects in the same order as the rows already shown,
+	 * the rows are kept and only redrawn.
 	 */
 	public void deviceAdd(Collection<UpnpDevice> upnpObjectList) {
 
-		mAdapter.clear();
-		Iterator<UpnpDevice> i = upnpObjectList.iterator();
-		while (i.hasNext()) {
-			mUpnpObject = i.next();
-			mAdapter.add(mUpnpObject);
+		// clear() and add() would otherwise each notify the list; publish the result only once.
+		mAdapter.setNotifyOnChange(false);
+		try {
+			if (!isShowing(upnpObjectList)) {
+				mAdapter.clear();
+				Iterator<UpnpDevice> i = upnpObjectList.iterator();
+				while (i.hasNext()) {
+					mUpnpObject = i.next();
+					mAdapter.add(mUpnpObject);
+				}
+			}
+		} finally {
+			// Always publish, even if iteration fails; this also turns automatic notification
+			// back on.
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 
+	/**
+	 * True when the adapter already holds exactly these device objects, compared by reference,
+	 * in the same order. mUpnpObject then already names the last of them.
+	 */
+	private boolean isShowing(Collection<UpnpDevice> upnpObjectList) {
+		if (upnpObjectList.size() != mAdapter.getCount()) {
+			return false;
 		}
-		mAdapter.notifyDataSetChanged();
+		int position = 0;
+		for (UpnpDevice device : upnpObjectList) {
+			if (device != mAdapter.getItem(position)) {
+				return false;
+			}
+			position++;
+		}
+		return true;
 	}
 }
